In the price-alert dialog, typing a value into the above or below field and pressing the keyboard's Done key does not save anything. The user has to close the keyboard and then tap Ok. On a hardware keyboard, Enter does nothing useful either. Pressing Done, or Enter on a hardware keyboard, in either value field should save the alert exactly as tapping Ok does, no more and no less. Entering a price and confirming it from the keyboard is the most natural flow on this screen, and it should not need an extra tap.

onCreateView inflates dialog_edit_value and checks all of its views. It then wires each dialog control to a click listener built with the shared helper and an integer code. tvOk saves through a DialogButtonClickListener with code 5. The two value fields, etAboveValue and etBelowValue, get no listener at all. Their keyboard behaviour therefore comes entirely from whatever the layout declares. At best, the Done key hides the keyboard or moves focus from one field to the other. In no case does it reach the save path, so the only way to confirm a typed price is to find and tap tvOk.

The simplest faithful way to add keyboard confirmation is to have the editor action click tvOk. I do not want a second route into the save logic. I do not want to build another DialogButtonClickListener with code 5 and call it directly, and I do not want to reach into AlertValueDialog. The comment on the listener codes already warns that the pairing of listener class and code decides behaviour, so duplicating that pairing risks drifting apart from the Ok button later. Calling tvOk.performClick() means whatever tvOk does today, including any future change to it, is exactly what Done does. It also plays the click sound and sends the accessibility event a tap would, which is consistent.

The handler becomes a private method in the fragment, onValueEditorAction. It matches the OnEditorActionListener signature and is attached to both fields as a method reference. It reads tvOk through helper.topBinding rather than capturing the local tvOk. That way it can check helper for null first and return false once onDestroyView has cleared the field, which leaves the event to the EditText's default handling instead of clicking on a dismantled screen. The locals etAboveValue and etBelowValue are used for the wiring because they are in scope and are the very objects passed into AlertDialogViews.

For Done to be offered by the soft keyboard, both fields get setImeOptions(EditorInfo.IME_ACTION_DONE). That overrides any imeOptions the layout sets for these two fields. This is intentional: a Next action on etAboveValue would otherwise move to etBelowValue instead of saving. If the fields are multi-line, the keyboard would show a newline key instead. They are probably numeric price inputs and therefore single-line, but that still has to be checked in the layout.

A hardware Enter arrives differently. The actionId is not IME_ACTION_DONE, and the listener is called with a KeyEvent, typically once for key-down and once for key-up. If I clicked on both, a single Enter would save twice. So only ACTION_DOWN clicks, and the key-up is consumed by returning true without clicking. Any other action id, or a null event with a different action, returns false and stays with the field.

Take an example. With the current lines, typing 105.5 into etAboveValue and pressing Done changes nothing about the alert: the keyboard closes or focus moves on, and the dialog stays open with the value unsaved. With the new lines, the same Done call has actionId IME_ACTION_DONE, helper is set, and tvOk.performClick() runs the DialogButtonClickListener with code 5, just as if Ok had been tapped. Pressing Enter on a hardware keyboard in etBelowValue gives a key-down call that clicks once and a key-up call that returns true with no click, so there is one save in total.

Two comments become inaccurate and need mending. The header says each dialog control gets a SaveButtonClickListener or DialogButtonClickListener. It should now also say that Done in the value fields clicks tvOk. The comment before the listener block says every listener set below is constructed with the same helper instance. The editor listeners are method references on the fragment, not objects built with helper, so that sentence has to be limited to the click listeners.

Importing KeyEvent and EditorInfo is required. Both belong to the platform the file already uses. TextView is already imported for the handler's first parameter.

Nothing else about the screen changes. The lookup order, the exceptions for missing views, the codes on every button, the observers and the loader thread all stay as they are. Tapping Ok behaves as before, and a caller holding helper or binding sees the same objects. The editor listeners refer back to the fragment. Once helper is null they do nothing, and the dialog views are otherwise only reachable the same way they already are through the click listeners holding helper.

A test should drive etAboveValue.onEditorAction(EditorInfo.IME_ACTION_DONE) while the dialog is showing and assert the same outcome the existing test sees after tapping tvOk, probably that the dialog is no longer showing. A second case should dispatch an Enter key-down and key-up pair to etBelowValue and check that the save path ran exactly once. A third should call the handler after onDestroyView and check that it returns false without throwing.

@@ -2,7 +2,8 @@
  * Builds the price-alerts screen in one pass of onCreateView. It inflates the list layout and
  * checks its required views, then inflates dialog_edit_value, checks its views too, and hands them
  * with a new AlertDialog to an AlertValueDialog helper. Each dialog control gets a
- * SaveButtonClickListener or DialogButtonClickListener bound to that helper and an integer code.
+ * SaveButtonClickListener or DialogButtonClickListener bound to that helper and an integer code,
+ * and the keyboard's Done key (or Enter) in either value field clicks tvOk to save the same way.
  * The screen is then fed by a background thread running AlertsLoader and by observers on the
  * activity-scoped AlertViewModel. onDestroyView empties the static alertList and drops binding,
  * helper and viewModel.
@@ -16,11 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -304,8 +307,9 @@
                                                                                                                                                                     // passed into topBinding.
                                                                                                                                                                     helper.confirmDialog.setView(bindLayout.presetLayout);
 
-                                                                                                                                                                    // Every listener set below is constructed with this
-                                                                                                                                                                    // same helper instance.
+                                                                                                                                                                    // Every click listener set below is constructed with
+                                                                                                                                                                    // this same helper instance; the value fields' editor
+                                                                                                                                                                    // listeners only forward to tvOk.
                                                                                                                                                                     bindLayout.ivDel.setOnClickListener(new SaveButtonClickListener(helper, 5));
                                                                                                                                                                     // Codes 5 to 9 are shared between
                                                                                                                                                                     // SaveButtonClickListener and once by
@@ -326,6 +330,15 @@
                                                                                                                                                                     // AlertValueDialog stays reachable from the dialog's
                                                                                                                                                                     // views after onDestroyView sets the field to null.
                                                                                                                                                                     bindLayout.tvOk.setOnClickListener(new DialogButtonClickListener(helper, 5));
+
+                                                                                                                                                                    // Done on the soft keyboard, or Enter on a hardware
+                                                                                                                                                                    // one, in either value field clicks tvOk, so the same
+                                                                                                                                                                    // DialogButtonClickListener code 5 saves the value.
+                                                                                                                                                                    // This overrides any imeOptions the layout sets.
+                                                                                                                                                                    etAboveValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                                                                                                                                    etBelowValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                                                                                                                                    etAboveValue.setOnEditorActionListener(this::onValueEditorAction);
+                                                                                                                                                                    etBelowValue.setOnEditorActionListener(this::onValueEditorAction);
 
                                                                                                                                                                     // Both AlertsObserver registrations take this
                                                                                                                                                                     // fragment and differ only in the integer: 0 here, 1
@@ -407,6 +420,30 @@
     }
 
     /**
+     * Editor-action handler for etAboveValue and etBelowValue. The soft keyboard's Done action, or
+     * Enter on a hardware keyboard, clicks tvOk so the value is saved through the same listener as
+     * a tap. Enter arrives as a key-down and a key-up call; only key-down clicks, and key-up is
+     * consumed so one press saves once. Returns false, leaving the event to the field, once
+     * onDestroyView has cleared helper.
+     */
+    private boolean onValueEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (helper == null || helper.topBinding == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            helper.topBinding.tvOk.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                helper.topBinding.tvOk.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * binding is dereferenced twice before it is nulled, so that assignment has to stay last.
      */
     @Override
